Every stage of the backup export repeats the same scaffolding by hand: check for cancellation, try the work, report the exception, give up. The copies have to be kept in step, and a future stage that forgets the cancellation check or the early exit would be easy to miss. The zeroing of the two progress values and the cast of the connection controller are repeated as well. Please state each of these patterns once, so that the export reads as a plain sequence of stages. Messages, status values, file deletion, cancellation behaviour and their order must stay exactly as they are.

The body of `performExport` goes through three stages before it calls `saveBackup`: it creates the file, builds the DTO and converts the DTO to JSON. Each stage starts with `ensureActive()`, opens a `try`, catches `Exception`, hands it to `reportError`, evaluates to null and leaves through `?: return`. `saveBackup` follows the same pattern, except that it has no result to return. The work that distinguishes one stage from another is one or two statements, buried in wrapping that is the same everywhere.

That repetition matters because the wrapping carries the rules of the export. The `ensureActive()` call is what makes a stage refuse to start after a cancellation, and nothing but habit puts it there. Someone who adds a stage has to remember the check, the catch, the null and the elvis return. If the check is left out, everything still compiles, and the mistake only shows when a user cancels at the wrong moment.

I therefore want one private helper, `runStep`, that owns the pattern. It calls `ensureActive()`, runs the stage inside a `try`, passes any `Exception` to a handler and returns null in that case. The `?: return` stays at the call site, because only `performExport` can decide to leave itself, and because a visible exit is useful to a reader there. The four stages then contain little more than their own work and their own error report.

The first choice is how the helper learns what to report. Passing a message id and a log text would be enough for the DTO, the JSON and the saving stage, since all three call `reportError` with `true` for `deleteFile`. File creation does not fit, because it picks between three messages by exception type and passes `false` for two of them. A handler parameter of type `(Exception) -> Unit` covers all four stages with one signature, so I prefer it to a narrower helper plus one stage that still wraps itself by hand.

The `when` that sorts the file creation exceptions deserves a place of its own. I move it into `reportCreateFileError`, directly above `reportError`, so that all the error reporting stands together. Its branches stay the same: an existing name and an invalid name pass `false`, and anything else passes `true` with `backup_export_failed`. The comment explaining why the first two pass `false` moves with it.

Take a file name that already exists. Today `createFile()` throws `CsgFileAlreadyExistsException`, the `when` calls `reportError` with `R.string.file_name_already_exists` and `false`, the expression becomes null and the function returns before `fileCreated` is set. With the helper, the same exception reaches `reportCreateFileError`, which makes the same call with the same arguments. `runStep` then returns null, and the elvis ends the export at the same point, with `fileCreated` still false.

The delicate case is cancellation in the middle of a stage. Suppose the job is cancelled while the DTO is being built and `create()` then fails with some exception. At present the catch calls `reportError`, and the comment at the top of that function says that it throws when the job is already cancelled, so the error is not posted. Under the new lines the handler runs inside the catch block of `runStep`, so whatever it throws leaves `runStep` unhindered and reaches the surrounding cancellation handling as before. For this reason the helper must not wrap the handler in any protection of its own.

I keep catching plain `Exception` instead of letting `CancellationException` through separately. It looks tempting to rethrow it at once, but the present stages do not do so: a `CancellationException` thrown by the work while the job is still active is reported like any other failure. Changing that would be a change of behaviour, and this work is meant to have none. The type parameter is left unbounded for a similar reason. If `createFile()` or `create()` can return null, the elvis ends the export silently today, and an unbounded `T` preserves that.

Two smaller repetitions belong to the same clean-up. The start of the export and the completion handler for a cancelled job both post 0 to `dataProgress` and then to `mediaProgress`, so both can call `resetProgress`. In the handler the call still comes after the STOPPED status and the `export_canceled` message, and at the start it still comes after the status post. The sequence of posted values is therefore identical, which matters because whoever observes these values may react to each one separately.

The cast to `ConnectionControllerImpl` appears once for `beginOperation()` and once for `endOperation()`. I give it a private property with a getter, not a field filled at construction. A field would move the lookup and a possible cast failure to the moment the exporter is created, and it would hold on to one controller. The getter reads `CsgProvider.connectionController` at the same two moments as now, so only the spelling changes.

Nothing outside the class has to follow. The export presenter constructs the exporter with a file name, a password and a type, and then calls `export()`; neither of those changes. Every new member is private, no import is needed or becomes unused, and the strings passed to `reportError` are carried over as they stand. The comment in the JSON stage that speaks of being inside the try needs a new wording, because the `try` is now in the helper.

A test should pin down the behaviour, not the helper. With a fake file strategy, an existing name should post `file_name_already_exists` and never request deletion, while an unknown exception from `createFile()` should post `backup_export_failed` and request it. A serialization or encryption failure should post `failed_save_data`. The most valuable case is a cancellation during DTO creation followed by an exception: `failed_load_database` must not be posted, the final message must be `export_canceled`, and both progress values must end at 0. Whether the exporter can easily be built in a unit test still has to be checked, since it takes its collaborators from `CsgProvider` and from injection.

@@ -56,6 +56,11 @@
     // <editor-fold desc="init">
     private val cryptoService: CsgCryptoService = CsgProvider.cryptoService
     /**
+     * Looked up and cast on every access, so the exporter never holds on to a controller.
+     */
+    private val connectionController: ConnectionControllerImpl
+        get() = CsgProvider.connectionController as ConnectionControllerImpl
+    /**
      * SDK 29 and above get the Api29 strategy, older devices the Api28 one; both use the same
      * directory, file name and MIME type.
      */
@@ -89,11 +94,32 @@
     }
 
     /**
+     * Runs one step of the export after checking for cancellation. An exception from the step goes
+     * to onError and the result is null. Whatever onError throws is passed on, so a cancellation
+     * noticed while reporting still reaches performExport.
+     */
+    private fun <T> runStep(onError: (Exception) -> Unit, step: () -> T): T? {
+        ensureActive() //Cancellable operation
+        return try {
+            step()
+        } catch (ex: Exception) {
+            onError(ex)
+            null
+        }
+    }
+
+    // Posts zero for both progress values
+    private fun resetProgress() {
+        backupInformation.dataProgress.postValue(0)
+        backupInformation.mediaProgress.postValue(0)
+    }
+
+    /**
      * beginOperation is paired with endOperation in the finally block, so it is ended on every
      * exit: early return, error or cancellation.
      */
     private fun performExport() {
-        (CsgProvider.connectionController as ConnectionControllerImpl).beginOperation()
+        connectionController.beginOperation()
         // Decides whether a cancellation must remove the file.
         var fileCreated = false
 
@@ -101,45 +127,28 @@
             backupInformation.apply {
 
                 status.postValue(CsgBackupStatus.RUNNING)
-                dataProgress.postValue(0)
-                mediaProgress.postValue(0)
+                resetProgress()
 
                 // **** Create export filePath
-                ensureActive() //Cancellable operation
-                // On failure the error is reported and null is returned, and the elvis then ends
-                // the export; name clashes and invalid names pass false because no file was made.
-                val filePath: Uri = try {
+                // On failure the error is reported and runStep returns null, and the elvis then
+                // ends the export; the steps below work the same way.
+                val filePath: Uri = runStep({ reportCreateFileError(it) }) {
                     publicFileStrategy.createFile()
-                } catch (ex: Exception) {
-                    when (ex) {
-                        is CsgPublicFileStrategy.CsgFileAlreadyExistsException -> reportError(R.string.file_name_already_exists, "File name already exists", ex, false)
-                        is CsgPublicFileStrategy.CsgInvalidFileNameException -> reportError(R.string.invalid_file_name, "Invalid file name", ex, false)
-                        else -> reportError(R.string.backup_export_failed, "Error creating file", ex, true)
-                    }
-                    null
                 } ?: return
                 fileCreated = true
 
                 // **** Make DTO
-                ensureActive() //Cancellable operation
-                val backupDTO: CsgBackupDTO = try {
+                val backupDTO: CsgBackupDTO = runStep({ reportError(R.string.failed_load_database, "Error fetching data from db", it, true) }) {
                     // Inside apply, this is backupInformation, so the creator can update its
                     // counts and progress.
                     CsgBackupDTOCreator(this, exportType).create()
-                } catch (ex: Exception) {
-                    reportError(R.string.failed_load_database, "Error fetching data from db", ex, true)
-                    null
                 } ?: return
 
                 // **** DTO to JSON
-                ensureActive() //Cancellable operation
-                val json: String = try {
-                    // Posted inside the try, so the message is set before serialization starts.
+                val json: String = runStep({ reportError(R.string.failed_save_data, "Error when converting CsgBackupDTO to json", it, true) }) {
+                    // Posted inside the step, so the message is set before serialization starts.
                     backupInformation.message.postValue(R.string.preparing_data)
                     Gson().toJson(backupDTO)
-                } catch (ex: Exception) {
-                    reportError(R.string.failed_save_data, "Error when converting CsgBackupDTO to json", ex, true)
-                    null
                 } ?: return
 
                 // **** Save and encrypt JSON
@@ -154,13 +163,12 @@
             // Rethrowing lets the coroutine finish as cancelled instead of completing normally.
             throw ex
         } finally {
-            (CsgProvider.connectionController as ConnectionControllerImpl).endOperation()
+            connectionController.endOperation()
         }
     }
 
     private fun saveBackup(json: String, password: String) {
-        ensureActive() //Cancellable operation
-        try {
+        runStep({ reportError(R.string.failed_save_data, "Error encrypting/saving backup", it, true) }) {
             backupInformation.message.postValue(R.string.saving_data)
             // The stream is closed by use even when encryption throws; the cast requires it to be
             // a FileOutputStream.
@@ -174,8 +182,6 @@
             // COMPLETED is posted only after both streams are closed.
             backupInformation.status.postValue(CsgBackupStatus.COMPLETED)
             backupInformation.message.postValue(R.string.backup_exported)
-        } catch (ex: Exception) {
-            reportError(R.string.failed_save_data, "Error encrypting/saving backup", ex, true)
         }
     }
     // </editor-fold>
@@ -189,8 +195,7 @@
                 backupInformation.apply {
                     status.postValue(CsgBackupStatus.STOPPED)
                     message.postValue(R.string.export_canceled)
-                    dataProgress.postValue(0)
-                    mediaProgress.postValue(0)
+                    resetProgress()
                 }
             }
         }
@@ -198,6 +203,15 @@
     // </editor-fold>
 
     // <editor-fold desc="error handling">
+    // Name clashes and invalid names pass false because no file was made
+    private fun reportCreateFileError(ex: Exception) {
+        when (ex) {
+            is CsgPublicFileStrategy.CsgFileAlreadyExistsException -> reportError(R.string.file_name_already_exists, "File name already exists", ex, false)
+            is CsgPublicFileStrategy.CsgInvalidFileNameException -> reportError(R.string.invalid_file_name, "Invalid file name", ex, false)
+            else -> reportError(R.string.backup_export_failed, "Error creating file", ex, true)
+        }
+    }
+
     private fun reportError(errorMessage: Int, logMessage: String, ex: Exception, deleteFile: Boolean) {
         // If the job is already cancelled this throws, so the error is not posted and
         // performExport's cancellation handling runs instead.
